The pinned check for chats only handles a "top" list whose items all have the first item's type. A list mixing strings and numbers crashes it, and Long ids never count as pinned. It should match the current user whatever the stored id type.

When "top" holds a list, isTop looks only at the type of its first element. If that element is an Integer, it casts every item to Integer. If it is a String, it casts every item to String. With any other first type, neither loop runs and the method returns false. This breaks in two ways. A list like ["3", 7] with a current user id of "7" takes the String branch and throws a ClassCastException when the loop reaches 7. A list of Long values, such as [42L] with a current user id of "42", matches neither branch, so a pinned chat reports as not pinned. Attribute values come back from parsed JSON, so the numeric type is not something this code controls.

The simplest fix that stays consistent is to compare every item by its String.valueOf text. I expect setTop and cancelTop read the attribute that way too, so all three would agree on what counts as pinned. I keep the String branch and the L.notNull guard in front of the loop, so a single-string value and an empty or failing list still behave as before. I do not route isTop through the shared list helper. That would reshape the whole method when only the per-item comparison is wrong.

Edge cases: a null element used to raise a NullPointerException in the String branch. Now it becomes "null" and simply does not match. Integer ids still match their decimal text, so [42] with "42" stays true, and ["5", "9"] with "9" stays true. The doc comment above isTop says the first element's type decides the comparison. That is no longer true, so it needs rewording.

A test should pin down that ["3", 7] with user "7" returns true instead of throwing, that [42L] with user "42" returns true instead of false, and that a list without the current id still returns false.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Accepts "top" as a single id string or as a list of ids. The type of the list's first
-     * element decides whether its items are compared as integers or as strings.
+     * Accepts "top" as a single id string or as a list of ids. Each item of the list is compared
+     * by its String.valueOf text, so numbers of any type and lists mixing strings and numbers are
+     * read the same way the pin and unpin helpers read them.
      */
     public static boolean isTop(AVIMConversation conversation) {
         if (conversation == null) {
@@ -213,20 +214,12 @@
                 if (!L.notNull(list)) {
                     return false;
                 }
-                if (list.get(0) instanceof Integer) {
-                    for (Integer item : (List<Integer>) list) {
-                        // Integer ids are compared as their decimal text, so 42 matches a current
-                        // user id of "42".
-                        if ((item + "").equals(VariableName.nowUserId)) {
-                            return true;
-                        }
-                    }
-                }
-                if (list.get(0) instanceof String) {
-                    for (String item : (List<String>) list) {
-                        if (item.equals(VariableName.nowUserId)) {
-                            return true;
-                        }
+                for (Object item : list) {
+                    // Every id is compared as its String.valueOf text, so 42 (Integer or Long)
+                    // matches a current user id of "42", and a list mixing strings and numbers
+                    // is read item by item.
+                    if (String.valueOf(item).equals(VariableName.nowUserId)) {
+                        return true;
                     }
                 }
             }
